The bind method in AccorBinding repeats the same lookup step four times: store the id, call findViewById, check for null, and break out of a labelled block. After the block it reads the id back to build the error message. Each new view in the layout means copying that step again and keeping the shared id variable correct, which is easy to get wrong. Please make each required lookup a single readable statement. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same cast of the root.

Today bind finds the four views of the layout inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int called id, then calls rootView.findViewById(id) and assigns the result to a typed local. If the result is null it does break missingId. Only when all four lookups succeed does it reach the return, which casts rootView to LinearLayout and calls the private constructor. If any lookup fails, control drops out of the block. The code then relies on id still holding the failed id, asks the resources for its name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is what bothers me. Each view costs five lines that differ only in the id constant, the type and the local name. The error path is also split in two. The id is written at the top of each step and read again after the block, so a wrong id assignment would make the message name the wrong view without anything failing to compile. The labelled break is an uncommon pattern that a reader has to stop and work out, and the comments exist mainly to explain it.

The fix is to move the "find or fail" step into one private static generic helper. It takes the root and an id, calls findViewById, and returns the view typed as whatever the caller assigns it to. If the lookup returns null, it builds the same message and throws at that point. bind then becomes four assignments followed by the unchanged return. The id never needs to outlive its own lookup, so the shared variable and the label both go away.

I considered a loop over an array of ids. The four results have four different types and go to four different constructor parameters, so a loop would need an Object array and casts afterwards, which is worse than what exists now. I also considered catching an exception around the whole lookup sequence to recover which id failed. That would still need the "last tried id" bookkeeping I want to remove. A generic helper fits because findViewById is already used here in its generic form. The existing lines assign its result straight to AppBarLayout, FrameLayout and so on with no cast, so `T view = rootView.findViewById(id)` inside a method declared as `<T extends View> T` infers the same way. Each call site's target type fixes T.

For the id parameter I want @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds nothing new to depend on. It lets lint flag a caller that passes a layout or string id by mistake. That needs one import line next to the existing ones.

Order matters, because the message has to name the first missing id. The helper throws as soon as its own lookup fails, and bind calls it for appbar, frmContainer, simpleSpinner and then toolbar_main, the same sequence as now. So the first failure still ends the method before any later lookup runs. The message text is built the same way, with the same literal and concat on the result of getResourceName. The cast of rootView to LinearLayout stays in the return statement after all four lookups, so a wrong root with all ids present still throws ClassCastException, and a wrong root with a missing id still throws the NullPointerException first, as today.

There is one subtle behaviour to keep. If a view with the right id exists but has the wrong type, the present code fails with a ClassCastException at the assignment to the typed local. With the helper, the erased return is checked at the call site when it is assigned to the typed local in bind, so the same exception appears at the same point in the sequence. Nothing about inflate changes. Both overloads still end in bind(root), and the one-argument form still delegates with a null parent and false.

Two examples make this concrete. Suppose the root contains appbar and frmContainer but has no view with id simpleSpinner. Today the first two lookups succeed, id is set to R.id.simpleSpinner, findViewById returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package-qualified name, with the form package:id/simpleSpinner. Under the new lines, the third requireView call gets null, resolves the name of R.id.simpleSpinner, and throws that exact message. The toolbar lookup never runs in either version. In the second example all four views exist and the root is a LinearLayout. Both versions return a binding whose fields hold the four found views, so MainAct still gets a non-null toolbar for setSupportActionBar and a spinner to hang its adapter and listener on.

Comments need attention as well. The comment about a failed lookup breaking out with the id no longer describes anything, and neither does the one saying id still holds the failed lookup. I replace the first with a short note that lookups run in field order so the failure names the first missing id. The explanation of getResourceName moves into the helper, next to the call it describes. The ClassCastException comment stays where it is and is still true. The class header says bind looks the views up in that order and either fills every field or throws a NullPointerException naming the first id not found. That remains accurate and needs no change.

A test should pin down the behaviour that the refactor could quietly break. For each of the four ids, remove just that view from an otherwise complete root and assert that bind throws a NullPointerException whose message ends with that id's resource name. Remove two views, say frmContainer and toolbar_main, and assert that the message names frmContainer, which proves the order is kept. A complete LinearLayout root should produce all four fields non-null. A complete root of another ViewGroup type should still throw ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -72,40 +73,25 @@
 
   @NonNull
   public static AccorBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a failure names the first missing id.
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    FrameLayout frmContainer = requireView(rootView, R.id.frmContainer);
+    AppCompatSpinner simpleSpinner = requireView(rootView, R.id.simpleSpinner);
+    CenterTitleToolbar toolbar = requireView(rootView, R.id.toolbar_main);
 
-      id = R.id.frmContainer;
-      FrameLayout frmContainer = rootView.findViewById(id);
-      if (frmContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new AccorBinding((LinearLayout) rootView, appbar, frmContainer, simpleSpinner,
+        toolbar);
+  }
 
-      id = R.id.simpleSpinner;
-      AppCompatSpinner simpleSpinner = rootView.findViewById(id);
-      if (simpleSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_main;
-      CenterTitleToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new AccorBinding((LinearLayout) rootView, appbar, frmContainer, simpleSpinner,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup; getResourceName turns it into a package:type/name string
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
